Typed feedback on the feedback screen is easy to lose. If the user presses back, or the screen closes itself because music is playing and playback moves to the background service, everything typed in the subject and body is gone. When no email app is available, the screen shows a notice and a fallback address and then closes immediately, so the user never sees them and the text is lost as well.

Unsent text should be kept and come back the next time the screen opens. It should be discarded only once it has really been handed to an email app. When sending fails, the screen should stay open.

The screen has two text fields, `subjectField` and `bodyField`, and `openSend` reads both when the send button is tapped. They exist only as views in this activity, and nothing writes their contents anywhere. Any path that destroys the activity destroys the text. The platform restores EditText contents across a configuration change, but not across a real finish, and the activity finishes in several ordinary ways.

The first way is the back key. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then sets `backPressed`. The second is the background handoff in `onPause`. When `PlayerManager.mediaPlayer` is non-null and playing, and `backPressed` is false, it starts `MyService`, finishes `MainActivity.instance` and calls `finish()`. So switching to another app or pressing home while a song plays tears the screen down. The third way comes from outside: SleepTimer finishes `FeedbackActivity.activity` when the timer fires. The fourth is the send path itself.

That send path has a real defect. `openSend` sets `backPressed=true`, builds the email intent and tries to start a chooser. If that throws `ActivityNotFoundException`, it shows "Oops! No email clients installed" and appends the fallback address text to `feedbackView`. Then, as the comment says, "finish runs either way". The address is written into a view that disappears in the same frame, and the subject and body go with it. It also leaves `backPressed` set to true even though nothing was sent.

Consider a concrete case. A song is playing, and the user types subject "Crash on shuffle" and body "Happens after the third track", then presses home before tapping send. `onPause` sees a playing player and `backPressed` false, so it starts the service and finishes both activities. When the user reopens the app and comes back to feedback, both fields are empty. A second case: the user taps send with subject "Hi" and body "Great app" on a device with no email client. Today the toast flashes, the activity finishes, and both texts plus the fallback address are lost. After the change, the first case reopens with both fields filled and the cursor at the end of each. In the second case the screen stays open with the text intact and the fallback address visible below.

The draft has to outlive the activity, so instance state alone will not do. Bundle-based state is dropped when the activity finishes normally, which is exactly the case that matters here. Shared preferences are the natural store. They are part of the platform the file already builds on, the activity is already a Context, and a small private file keyed by subject and body is enough. I considered `PreferenceStore`, since the activity already holds one as `preferences`. But its only call here is `getSongIndex`, and I would have to invent methods on it, so I keep the draft in its own private preferences file. That also keeps it out of whatever format the song settings use.

The save point is `onPause`, just after `adManager.pause()`, before the handoff block. Every exit passes through it: back, home, the service handoff, the rate link opening the store, and the sleep timer's finish. Saving there catches all of them. Putting it before the handoff also means the text is written before `finish()` is called on that path. Saving in `onDestroy` would be later than necessary, and on the home-key path onPause is the point where leaving is certain.

Saving unconditionally would be wrong after a successful send, though. The chooser opening pauses the activity, and that pause would write the just-sent text back as a draft. `backPressed` cannot tell the two cases apart, because back is exactly the case where I want to keep the draft. So a second flag, `feedbackSent`, records that the text has been handed off. `openSend` sets it alongside `backPressed`, and `onPause` skips the save when it is set. I clear the stored draft right after `startActivity` returns, then call `finish()`. Because `finish()` now sits inside the try after `startActivity`, it only runs when the chooser actually opened.

In the catch branch I reset both `backPressed` and `feedbackSent` to false. Nothing was sent and the activity stays alive, so a later exit should behave like any other exit: save the draft and, if music is playing, hand playback to the service. Leaving `backPressed` true there, as today, would silently stop the handoff for the rest of the screen's life. The comment above the try currently says finish runs either way, and that becomes false, so it has to say the screen now stays open with the text kept.

Keeping the screen open creates one new edge. A user who taps send repeatedly without a mail client would get the fallback sentence appended again each time. I move that sentence into a local variable and append it only when `feedbackView` does not already contain it. The text itself stays character for character the same.

`saveDraft` writes both keys together, even if one is empty, so that a body-only or subject-only draft comes back as it was. When both fields are empty it clears the store instead. Otherwise a stale older draft would keep resurfacing after the user deliberately erased everything. `restoreDraft` runs in `onCreate`, right after the fields are looked up, and only sets a field when a stored value exists. It moves the selection to the end so the user can continue typing. On a rotation, the platform's own EditText state is applied after `onCreate` and overwrites what I set. Both hold the same text at that point, so there is no conflict.

Several behaviours are unchanged. The handoff condition, the extras put on `serviceIntent`, `onResume` stopping the service, the validation toasts "Enter a Subject" and "Enter a Body text" and their order, and the rate link all stay as they are. SleepTimer still calls `finish()` on the static `activity`, which is still assigned in onCreate, and the finish it triggers now also saves the draft. MainActivity still launches the class the same way. The added preferences file is new local data, so no existing stored format changes.

One edge I accept: if the chooser opens and the user dismisses it without picking an app, the draft is already cleared and the activity has finished. That is the same as today, where the text is also gone. Treating "chooser opened" as sent is the only signal available without waiting for a result, and the chooser is started with `startActivity`, so no result comes back.

A test should pin several behaviours. Text typed before a simulated pause is restored in a freshly created activity. Text typed and then left by back is likewise restored. After a successful send, a new instance starts with empty fields. With no activity able to handle the chooser, the activity is not finishing, the fields keep their text, and the fallback sentence appears exactly once after two taps. A later pause in that state, with a playing player, still starts the service. Erasing both fields and leaving should produce an empty screen on the next visit.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -34,6 +35,16 @@
      * the service or finish MainActivity.
      */
     boolean backPressed=false;
+    /**
+     * Set by openSend once the email chooser has been opened, so that the onPause that follows
+     * does not store the text that was just sent as a draft.
+     */
+    boolean feedbackSent=false;
+
+    // Unsent subject and body are kept here between visits to the screen.
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_SUBJECT="subject";
+    private static final String DRAFT_BODY="body";
     AdManager adManager;
     /**
      * Hides the banner view before handing it to AdManager; adManager must exist before onPause,
@@ -65,6 +76,53 @@
             if (MyService.class.getName().equals(srv.service.getClassName()))
                 return true;
         return false;
+    }
+
+    private SharedPreferences draftStore()
+    {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    // Keeps whatever the user has typed so it can be restored on the next visit
+    private void saveDraft()
+    {
+        String subject=subjectField.getText().toString();
+        String body=bodyField.getText().toString();
+
+        if(subject.length()==0 && body.length()==0)
+        {
+            clearDraft();
+            return;
+        }
+
+        draftStore().edit()
+                .putString(DRAFT_SUBJECT,subject)
+                .putString(DRAFT_BODY,body)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        draftStore().edit().clear().apply();
+    }
+
+    // Puts a stored draft back into the fields, leaving the cursor at the end of each
+    private void restoreDraft()
+    {
+        SharedPreferences store=draftStore();
+        String subject=store.getString(DRAFT_SUBJECT,null);
+        String body=store.getString(DRAFT_BODY,null);
+
+        if(subject!=null)
+        {
+            subjectField.setText(subject);
+            subjectField.setSelection(subjectField.length());
+        }
+        if(body!=null)
+        {
+            bodyField.setText(body);
+            bodyField.setSelection(bodyField.length());
+        }
     }
 
     @Override
@@ -96,6 +154,9 @@
         subjectField=(EditText)findViewById(R.id.feedback_subject_editText);
         bodyField=(EditText)findViewById(R.id.feedback_body_editText);
 
+        // Bring back anything typed on an earlier visit that was not sent
+        restoreDraft();
+
         Typeface fontAppName=Typeface.createFromAsset(FeedbackActivity.this.getAssets(),"bira.ttf");
         Typeface fontMainTxt=Typeface.createFromAsset(FeedbackActivity.this.getAssets(),"helvetica.ttf");
 
@@ -128,6 +189,11 @@
     protected void onPause() {
         super.onPause();
         adManager.pause();
+
+        // Whatever way the screen is left, unsent text is kept as a draft; after a send it was
+        // already cleared by openSend.
+        if(!feedbackSent)
+            saveDraft();
 
         // Both checks guard the handoff: a null player, or an exit through back or send, skips it
         // entirely.
@@ -177,21 +243,28 @@
         {
             // Marked before startActivity because opening the chooser pauses this activity.
             backPressed=true;
+            feedbackSent=true;
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             // When no app can handle the chooser, a toast is shown and a fallback address is
-            // appended to the feedback text; finish runs either way.
+            // appended once to the feedback text; the screen then stays open with the text kept,
+            // and leaving it behaves as if nothing had been sent.
             try {
                 startActivity(Intent.createChooser(emailIntent, "Yee-Haa! Sending your feedback..."));
+                clearDraft();
+                finish();
             } catch (ActivityNotFoundException ex) {
+                backPressed=false;
+                feedbackSent=false;
                 Toast.makeText(FeedbackActivity.this, "Oops! No email clients installed", Toast.LENGTH_SHORT).show();
-                feedbackView.setText(feedbackView.getText().toString()+"\n\n You can send your feedback on 'feedback@mail.example'");
+                String fallback="\n\n You can send your feedback on 'feedback@mail.example'";
+                String current=feedbackView.getText().toString();
+                if(!current.contains(fallback))
+                    feedbackView.setText(current+fallback);
             }
-
-            finish();
         }
 
     }
